The JSON reader for task entries repeats the same hand-written logic once per field. Five string fields each carry their own copy of the boolean-or-string read and the null handling. Four int fields each carry their own copy of the nextInt call, the NumberFormatException wrapping and the "null keeps the old value" rule. The copies are currently identical, but nothing keeps them that way, and the rules are documented only on the first field of each kind.

Each rule should live in one place, so every string field and every int field follows it by construction. What is read from any payload must not change.

Today fromJsonField$281 switches on the index from optimizedReader.b and handles every case inline. The five string cases are taskCode (280), iconUrl (394), title (506), subTitle (62) and buttonName (172). Each one tests notNull and peeks a second time for BOOLEAN. It then calls nextBoolean and turns the result into a string, or else calls nextString. On null it stores null and consumes the token with nextNull. The four int cases are finishNum (310), receivingStatus (823), taskStatus (9) and countDown (313). Each wraps nextInt in a try block that turns NumberFormatException into JsonSyntaxException, and on null each consumes the token but leaves the field as it was.

This is about eleven lines per field, repeated nine times, and the copies differ only in the field name. The comments that explain the behaviour sit only on taskCode and finishNum. A reader has to check the other seven copies by eye to trust that they match. Someone who later fixes or adjusts one copy, for example how a non-primitive token is treated, could easily miss the rest. Then two fields that the server sends in the same shape would quietly disagree. The bean has one job, turning a task object into these fields, so this is the part that needs to be solid.

My plan is to move each rule into a private static helper next to rethrow$, named in the same dollar-suffixed style. The string helper peeks once. On NULL it calls nextNull and returns null. On BOOLEAN it returns Boolean.toString(reader.nextBoolean()). Otherwise it returns nextString. The int helper takes the field's current value. On NULL it consumes the token and returns that value unchanged. Otherwise it returns nextInt, with NumberFormatException turned into JsonSyntaxException exactly as now. Each case then shrinks to a single assignment, such as this.countDown = readInt$(reader, this.countDown).

Passing the current value into the int helper is what keeps the present null semantics without any special case at the call site. A null token returns the old value, so assigning it back is a no-op. That matches the current branch, which consumes the null and writes nothing. The string helper needs no such argument, because a string field is cleared on null today, and the helper returns null for that.

Another option the code itself suggests is to keep the shared notNull flag and only factor out the non-null part. I prefer having each helper do its own peek. Then the helper is complete on its own, and its null rule is written right next to its value rule, which is the pairing a maintainer has to understand. Peeking again costs nothing, since JsonReader.peek is idempotent and the token has not been consumed. The notNull variable stays, because the maxNum case still uses it.

maxNum at index 441 stays outside this. It reads through gson.getAdapter(Long.class) so that a registered Long adapter is honoured. Folding it into the int helper would drop that, and it is a long, not an int. Its case block keeps its current form.

The helpers declare IOException, since peek, nextNull, nextString, nextBoolean and nextInt all throw it. That needs a java.io.IOException import. The callers already sit inside the try in fromJsonField$281, which catches Throwable and passes it unchanged through rethrow$. So nothing about propagation changes: an IOException from the helper reaches the caller of fromJson$281 as the same object, just as it does now.

I also move the comments. The note about booleans becoming "true", numbers going through nextString and objects or arrays making nextString throw IllegalStateException goes onto the string helper. So does the note that a null clears the field. The notes about fractional values and null keeping the previous value, 0 on a new object, go onto the int helper. Left where they are, they would describe code that no longer sits under them.

Here are two example entries and what they give. For {"taskCode": 42, "finishNum": null} on a fresh object, the present code peeks NUMBER, calls nextString and stores "42". For finishNum it sees NULL, calls nextNull and leaves 0. With the helpers, readString$ peeks NUMBER and returns nextString, which is "42", and readInt$ sees NULL, consumes it and returns the passed-in 0. The results are the same.

A second example is {"title": true, "countDown": 2.5}. Today title becomes "true" through Boolean.toString. countDown's nextInt throws NumberFormatException, which is wrapped into JsonSyntaxException and passes through rethrow$. With the helpers, title becomes "true" and countDown throws the same JsonSyntaxException with the same cause.

Some edge cases need care. An object or array value for a string field must still give IllegalStateException from nextString, not be skipped. The helper keeps nextString as the fall-through, so this holds. A duplicate key still replaces the earlier value, because each case still assigns. For ints the duplicate's value wins, unless the duplicate is null, in which case the earlier value stays, as now. The requireExpose early return comes before the switch, so skipped values never reach a helper.

Order of effects in the null string branch changes slightly. Today the field is set to null before nextNull is called. With the helper, nextNull runs first and the null is assigned after. peek has already reported NULL, so nextNull cannot fail there, and the visible result is the same.

Nothing outside the reading path needs to change. toJsonBody$281 and toJson$281 stay as they are, and the indexes in the switch keep their values. PigTaskInfoResponse keeps reading a List of these objects. Public fields and method signatures are untouched, so the code that reads data from that response, and probably whatever renders the tasks, sees the same values.

A test should pin down the contract on a few fields of each kind. For any string field, a boolean, a number, a string and a null should give "true", the number's text, the string and null. An object should give IllegalStateException. For any int field, a quoted integer should be accepted, 2.0 should give 2, and 2.5 should give JsonSyntaxException. A null on a field that already holds a value should keep that value. It is worth running the same table against at least two fields of each kind, to show they now behave alike.

@@ -15,6 +15,8 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
 import proguard.optimize.gson._GsonUtil;
 import proguard.optimize.gson._OptimizedJsonReader;
 import proguard.optimize.gson._OptimizedJsonWriter;
@@ -89,67 +91,19 @@
             }
             switch (readerIndex) {
             case 280:
-                if (notNull) {
-                    // A second peek picks the read: a boolean true is stored as the string "true",
-                    // while a string or number goes through nextString, so 42 becomes "42"; an
-                    // object or array makes nextString throw IllegalStateException.
-                    if (reader.peek() != JsonToken.BOOLEAN)
-                        this.taskCode = reader.nextString();
-                    else
-                        this.taskCode = Boolean.toString(reader.nextBoolean());
-                } else {
-                    // Unlike the int fields below, a JSON null clears the string field to null
-                    // instead of keeping the previous value.
-                    this.taskCode = null;
-                    reader.nextNull();
-                }
+                this.taskCode = readString$(reader);
                 break;
             case 394:
-                if (notNull) {
-                    if (reader.peek() != JsonToken.BOOLEAN)
-                        this.iconUrl = reader.nextString();
-                    else
-                        this.iconUrl = Boolean.toString(reader.nextBoolean());
-                } else {
-                    this.iconUrl = null;
-                    reader.nextNull();
-                }
+                this.iconUrl = readString$(reader);
                 break;
             case 506:
-                if (notNull) {
-                    if (reader.peek() != JsonToken.BOOLEAN)
-                        this.title = reader.nextString();
-                    else
-                        this.title = Boolean.toString(reader.nextBoolean());
-                } else {
-                    this.title = null;
-                    reader.nextNull();
-                }
+                this.title = readString$(reader);
                 break;
             case 62:
-                if (notNull) {
-                    if (reader.peek() != JsonToken.BOOLEAN)
-                        this.subTitle = reader.nextString();
-                    else
-                        this.subTitle = Boolean.toString(reader.nextBoolean());
-                } else {
-                    this.subTitle = null;
-                    reader.nextNull();
-                }
+                this.subTitle = readString$(reader);
                 break;
             case 310:
-                if (notNull) {
-                    try {
-                        // A fractional value such as 2.5 fails in nextInt and surfaces as
-                        // JsonSyntaxException; 2.0 is accepted as 2.
-                        this.finishNum = reader.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                } else {
-                    // Null is consumed and finishNum keeps its previous value, 0 on a new object.
-                    reader.nextNull();
-                }
+                this.finishNum = readInt$(reader, this.finishNum);
                 break;
             case 441:
                 if (notNull) {
@@ -163,48 +117,16 @@
                 }
                 break;
             case 172:
-                if (notNull) {
-                    if (reader.peek() != JsonToken.BOOLEAN)
-                        this.buttonName = reader.nextString();
-                    else
-                        this.buttonName = Boolean.toString(reader.nextBoolean());
-                } else {
-                    this.buttonName = null;
-                    reader.nextNull();
-                }
+                this.buttonName = readString$(reader);
                 break;
             case 823:
-                if (notNull) {
-                    try {
-                        this.receivingStatus = reader.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                } else {
-                    reader.nextNull();
-                }
+                this.receivingStatus = readInt$(reader, this.receivingStatus);
                 break;
             case 9:
-                if (notNull) {
-                    try {
-                        this.taskStatus = reader.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                } else {
-                    reader.nextNull();
-                }
+                this.taskStatus = readInt$(reader, this.taskStatus);
                 break;
             case 313:
-                if (notNull) {
-                    try {
-                        this.countDown = reader.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                } else {
-                    reader.nextNull();
-                }
+                this.countDown = readInt$(reader, this.countDown);
                 break;
             default:
                 // Unmapped indexes are skipped together with any nested content.
@@ -281,6 +203,36 @@
         }
     }
 
+    // Reads one string field value. A boolean true is returned as the string "true", while a
+    // string or number goes through nextString, so 42 becomes "42"; an object or array makes
+    // nextString throw IllegalStateException. Unlike the int fields, a JSON null yields null, so
+    // the field is cleared instead of keeping its previous value.
+    private static String readString$(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN)
+            return Boolean.toString(reader.nextBoolean());
+        return reader.nextString();
+    }
+
+    // Reads one int field value. A JSON null is consumed and current is returned, so the field
+    // keeps its previous value, 0 on a new object. A fractional value such as 2.5 fails in nextInt
+    // and surfaces as JsonSyntaxException; 2.0 is accepted as 2.
+    private static int readInt$(JsonReader reader, int current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
